The two ways of queuing work on TaskService, the general start helper and the local-contact push helper, each build the intent and choose between enqueueWork and startService on their own. They already differ: the push path clears the intent's component before enqueuing on Android O and later, while every other action sends an explicit one. Both should go through one shared queuing path with a single job ID. Then every action is queued the same way, and a future change to how jobs are queued only has to be made once. Logging behaviour stays as it is.

Right now startTaskService and pushLocalContacts each carry their own copy of the queuing logic. Each creates an Intent for TaskService, sets the action, and on Build.VERSION_CODES.O and later calls JobIntentService.enqueueWork with the literal 2002. Before O each calls context.startService instead. startTaskService then logs based on the ComponentName it ends up with. pushLocalContacts discards the result. The fetch helpers below them, such as fetchOffers (used by the capabilities and features models) and fetchContacts, already delegate to startTaskService, so only these two methods hold the logic.

The copies have drifted. In pushLocalContacts, oCN is declared as null and then passed to iTaskService.setComponent(oCN) on the O path. That clears the explicit component that the Intent(context, TaskService.class) constructor had set. startTaskService instead sets a ComponentName built from the package name and TaskService's class name. Dispatch in onHandleWork only reads the action, so the push still works. But the difference exists only because the code was copied and edited in two places. The job ID 2002 is also typed twice, and a comment in pushLocalContacts has to remind the reader to keep the two in step.

I want one private static method that takes the context and the action, builds the intent, picks the platform path and returns the resulting ComponentName. startTaskService calls it and keeps its existing if/else that logs ":taskservice started name=" or "taskService couldn't be started". pushLocalContacts calls it and ignores the return value, so it still logs nothing. The job ID becomes a named constant next to TAG, and the comment that explains why there is only one ID moves to that constant.

I could instead have pushLocalContacts just call startTaskService with the PUSH_LOCAL action, since the only remaining difference would be logging. That would start logging for the push path, which its own comment says it does not do. Callers reading logs might notice. Returning the component from a shared helper keeps each public method's logging exactly as it is and still removes the duplication. I also leave the action dispatch in onHandleWork alone. Its repetition is a separate concern, and changing it here would mix two refactors.

Take startTaskService(ctx, "com.norrolor.android.cimvvm.FETCH_OFFERS", label) on O or later. Today the intent is enqueued under 2002 with component TaskService, oCN stays non-null, and the success line is logged. With the shared helper it is enqueued under JOB_ID, which is 2002, with the same component, and the same line is logged. Before O, today oCN becomes whatever startService returns. With the helper, that value is returned and tested in the same way, so null still logs the error.

Now pushLocalContacts(ctx, label) on O or later. Today it enqueues the PUSH_LOCAL intent under 2002 with a null component. With the helper it is enqueued under the same ID with the explicit TaskService component, the same as every other action. This is the one difference a caller could observe, and only by inspecting intent.getComponent() inside onHandleWork. The action and the job ID are unchanged, so the PUSH_LOCAL branch still runs pushLocalContacts on the sync utilities. Before O, both today and afterwards, startService receives the explicit intent and its result is dropped.

The sLabel parameter is unused by the queuing logic both today and afterwards, so the helper does not take it. The public signatures stay as they are, so the model classes and the Robolectric test that drives onHandleWork directly compile and behave as before. The doc comments on startTaskService and pushLocalContacts describe the inline queuing in detail. They need rewording so that they describe delegation to the helper. The "Start a service and pass it this intent" comment moves with the startService call.

A test should check two things under an O-level SDK. pushLocalContacts should enqueue work whose intent carries the action com.norrolor.android.cimvvm.PUSH_LOCAL and the TaskService component. startTaskService should enqueue under the same ID with the given action. Under a pre-O SDK, a test should check that a null result from startService still produces the error log in startTaskService and nothing in pushLocalContacts.

@@ -25,6 +25,10 @@
 
 public class TaskService extends JobIntentService {
     private static final String TAG = "TaskService";
+    /**
+     * Job ID used for every enqueue: JobIntentService allows one ID per service.
+     */
+    private static final int JOB_ID = 2002;
     /**
      * The service itself, kept as a Context and passed to the message-list fetches in
      * onHandleWork.
@@ -106,22 +110,12 @@
     }
 
     /**
-     * Builds an intent for this service carrying sAction and hands it to the platform. On O and
-     * later the work is enqueued under job ID 2002, and oCN keeps the component built here, so the
-     * success message is logged. Before O, oCN is replaced by the result of startService, which is
-     * null when the service could not be started.
+     * Queues sAction through enqueueAction and logs the outcome. On O and later the returned
+     * component is the one built for the job, so the success message is logged. Before O it is the
+     * result of startService, which is null when the service could not be started.
      */
     public static void startTaskService(Context context, String sAction, String sLabel) {
-        Intent iTaskService = new Intent(context, TaskService.class);
-        iTaskService.setAction(sAction);
-        ComponentName oCN = new ComponentName(context.getPackageName(),TaskService.class.getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobIntentService.enqueueWork(context, TaskService.class, 2002, iTaskService.setComponent(oCN));
-        }
-        else {
-            // Start a service and pass it this intent
-            oCN = context.startService(iTaskService);
-        }
+        ComponentName oCN = enqueueAction(context, sAction);
         if (oCN != null) {
             MyLog.d(TAG, ":taskservice started name="+oCN.toString());
         }
@@ -131,20 +125,11 @@
     }
 
     /**
-     * Queues a PUSH_LOCAL job through the same two paths as startTaskService, without logging the
+     * Queues a PUSH_LOCAL job through the same path as startTaskService, without logging the
      * start result.
      */
     public static void pushLocalContacts(Context context, String sLabel) {
-        Intent iTaskService = new Intent(context, TaskService.class);
-        iTaskService.setAction("com.norrolor.android.cimvvm.PUSH_LOCAL");
-        ComponentName oCN = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same job ID as startTaskService: JobIntentService allows one ID per service.
-            JobIntentService.enqueueWork(context, TaskService.class, 2002, iTaskService.setComponent(oCN));
-        }
-        else {
-            context.startService(iTaskService);
-        }
+        enqueueAction(context, "com.norrolor.android.cimvvm.PUSH_LOCAL");
     }
 
     /**
@@ -174,5 +159,25 @@
     public static void fetchAppConfigs(Context context, String sLabel) {
         startTaskService(context, "com.norrolor.android.cimvvm.FETCH_APP_RES", sLabel);
     }
+
+    /**
+     * Builds an intent for this service carrying sAction and hands it to the platform. On O and
+     * later the work is enqueued under JOB_ID with the intent aimed explicitly at this service, and
+     * the component built here is returned. Before O the result of startService is returned, which
+     * is null when the service could not be started.
+     */
+    private static ComponentName enqueueAction(Context context, String sAction) {
+        Intent iTaskService = new Intent(context, TaskService.class);
+        iTaskService.setAction(sAction);
+        ComponentName oCN = new ComponentName(context.getPackageName(),TaskService.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobIntentService.enqueueWork(context, TaskService.class, JOB_ID, iTaskService.setComponent(oCN));
+        }
+        else {
+            // Start a service and pass it this intent
+            oCN = context.startService(iTaskService);
+        }
+        return oCN;
+    }
    
 }
